A click dispatcher built with a type number that does not fit its target looks fine until somebody taps the view, and then crashes with a bare ClassCastException far from the code that made the mistake. A wrong pairing should be refused at the moment the dispatcher is created, with an IllegalArgumentException that states the type, the class it needs and the class it was given. Every pairing that works today must keep working, including subclasses, types outside 0 to 10 with a ranking item, and null targets, which are still accepted at construction.

The constructor takes a plain Object and an int and stores both without looking at either. The meaning of the pair only comes into play in onClick, where the switch on type picks a branch and the branch casts target to the class it wants. The constructor's own comment admits the consequence: a mismatch is not caught there and only fails with ClassCastException on the first click.

That is a poor moment to find out. The stack trace of such a failure starts in the view's click handling and ends in this listener, and the code that passed the wrong number is nowhere in it. Because one class serves so many kinds of target, the trace does not even narrow the search much. A row that is seldom tapped can carry the mistake for a long time before anybody meets it.

The compiler cannot help, since Object accepts anything and a bare integer says nothing about what it stands for. The constructor, however, already holds both halves of the pair, and both fields are final, so whatever is true of them there stays true for every later click. One check at that point is enough, and nothing has to be repeated per click.

I want the check to ask exactly the question the cast asks. A private method gives the class expected for a type, and another tests the target against it with isInstance. For a non-null object, isInstance and a cast agree: an instance of the class or of any subclass passes, and an interface works the same way as a class. Comparing getClass() for equality would be stricter than the cast and could refuse generated subclasses of the item models, which probably exist in a project that builds its rows this way.

Null needs a deliberate decision. isInstance returns false for null, while a cast lets null through, so a naive check would refuse something the present constructor accepts. In the hand-off branches, such as type 6 with G3.a, a null target is passed on to the static handler, and what that handler does with it is not mine to settle here. I therefore return early for null and leave its fate to the click, as it is now. That also keeps the complaint honest, because it is about a wrong class and a null has none.

Take a BookRankingItem passed with type 0. Today the constructor returns normally, and the first click reaches the cast to DetailCatalogItem and throws ClassCastException. With the check, expectedTarget(0) is DetailCatalogItem.class, isInstance is false, and the constructor throws IllegalArgumentException. The message begins "Click type 0 needs a target of class", followed by the full name of DetailCatalogItem, then "but was given" and the full name of the item's class. The trace now points at the caller that chose the number.

Now take the same BookRankingItem with type -1. The switch has no case for it, so today it falls to the default, which casts to BookRankingItem and goes on to read its listener. The new lookup has a default that returns BookRankingItem.class, so this pair is accepted and a click behaves as before. I must not treat numbers outside 0 to 10 as invalid, tempting as that is, because the comment in onClick says plainly that any other value, negative ones included, belongs to the ranking item.

Type 7 is the entry most easily got wrong. Its handler is called on Mm, but the target is cast to Nm, whereas the neighbouring branches for G3 and S3 use the same class for both. The lookup has to say Nm for 7, otherwise a correct dispatcher would be refused. I put a short remark at that branch, since somebody tidying the two switches side by side might take the difference for a slip.

The cost of this approach is that the mapping from type to class exists twice, once as casts and once as class literals. I considered replacing the casts with expectedTarget(type).cast(target), but that yields an untyped result, and each branch would still need its own cast to reach the item's members. The two lists also drift apart loudly rather than silently. If somebody adds a branch for 11 and forgets the lookup, the default answers BookRankingItem and the first construction with any other class is refused. A comment above the switch tells the next person to keep them together.

Another route would be a separate constructor or factory per target class, so that the compiler rejects bad pairs. It would be stronger, but it only helps callers that move to it, and the existing constructor with its integer would have to stay for the rest. Catching the cast failure inside onClick and rethrowing it with a better text would improve the message but not the timing, and could also swallow a ClassCastException raised inside a callback. Checking in the constructor covers every caller without asking any of them to change.

There is one visible difference to accept knowingly. A wrongly paired dispatcher whose view is never tapped does no harm today and would now fail when it is created, probably while a screen is being set up. I think that is the point of the request, since such a listener can never work, but any call site with a wrong number will surface sooner. I choose IllegalArgumentException over ClassCastException because at that stage no cast has been attempted and the fault lies in the arguments.

The work per construction is one switch and one isInstance call, which is negligible even when listeners are built for every row. Each class literal is only reached in its own branch of the lookup, so building a dispatcher for one type does not pull in the classes of the others. The comments have to follow as well: the constructor's text about the late failure becomes false and needs replacing, and the file header should say that mismatches are rejected up front.

A test should go through types 0 to 10 and at least one number on either side of that range, asserting that the proper target is accepted and a target of another class is refused. It should look for the type number and both class names in the message. Separate cases should pin a subclass of an expected class, an Nm for type 7, and a null target, each of which has to construct without complaint. Some of these classes may be awkward to instantiate in a plain unit test, so mocks, which are usually subclasses, are a convenient way to cover the subclass rule at the same time.

@@ -3,7 +3,9 @@
  * decides how the stored target is cast and what runs. Types 0 to 4 and the default run an
  * optional Kotlin callback from the item, passing arguments read from it. Types 9 and 10 close an
  * activity or a dialog. All of these then report the click to SensorsDataAutoTrackHelper. The
- * branches that hand off to LottieBottomNav, G3, Mm or S3 skip that report.
+ * branches that hand off to LottieBottomNav, G3, Mm or S3 skip that report. The constructor
+ * rejects a non-null target whose class does not fit the type, so a wrong pairing shows up where
+ * the listener is created and not at the first click.
  */
 package app.ui.epoxy;
 
@@ -39,11 +41,18 @@
   public final int type;
 
   /**
-   * The type must match the target's class as the switch expects; a mismatch is not caught here
-   * and only fails with ClassCastException on the first click.
+   * Stores the target together with the type that says how a click uses it.
+   *
+   * <p>The target must be an instance of the class that the switch in onClick casts to for this
+   * type; subclasses are fine. Any type outside 0 to 10 stands for a ranking item. A null target
+   * is not rejected here.
+   *
+   * @throws IllegalArgumentException if the target is not null and its class does not fit the
+   *     type; the message names the type, the class it needs and the class it was given
    */
   public ClickDispatcher(Object target, int type) {
 
+    checkTarget(target, type);
     this.type = type;
     this.target = target;
   }
@@ -52,6 +61,8 @@
   public final void onClick(View view) {
     // Each branch returns after its action, so only one runs per click; types 0 to 10 are fixed,
     // and any other value, negative ones included, falls to the ranking-item default.
+    // The class each branch casts to must agree with expectedTarget, which the constructor uses
+    // to check the target; a new case here needs its counterpart there.
     switch (type) {
       case 0:
         final DetailCatalogItem detailCatalogItem = (DetailCatalogItem) target;
@@ -92,13 +103,15 @@
         return;
       case 5:
         // Cases 5 to 8 pass the view to a static handler on the target's type and do not call
-        // trackViewOnClick here.
+        // trackViewOnClick here. Their casts let a null target through to the handler, which is
+        // why checkTarget leaves null alone.
         LottieBottomNav.onItemClick((com.briveto.app.widgets.bottomnavigation.LottieBottomNav) target, view);
         return;
       case 6:
         G3.a((G3) target, view);
         return;
       case 7:
+        // The target is an Nm although the handler sits on Mm; expectedTarget has to say Nm too.
         Mm.a((Nm) target, view);
         return;
       case 8:
@@ -118,7 +131,7 @@
         return;
       default:
         // Default case: the target must be a BookRankingItem, and the callback receives its book
-        // and its position field.
+        // and its position field. The constructor holds every type outside 0 to 10 to this class.
         BookRankingItem bookRankingItemcoin = (BookRankingItem) target;
         Function2 listenerCoin = bookRankingItemcoin.listener;
         if (listenerCoin != null) {
@@ -128,4 +141,53 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
   }
+
+  /**
+   * Refuses a target that the onClick branch for this type could not cast. A null target passes,
+   * because the casts accept null as well; what becomes of it is decided when a click arrives.
+   */
+  private static void checkTarget(Object target, int type) {
+    if (target == null) return;
+
+    Class<?> expected = expectedTarget(type);
+    // isInstance follows the same rule as the casts in onClick, so subclasses are accepted.
+    if (!expected.isInstance(target)) {
+
+      throw new IllegalArgumentException("Click type " + type + " needs a target of class "
+              + expected.getName() + " but was given " + target.getClass().getName());
+    }
+  }
+
+  /**
+   * Returns the class that the onClick branch for this type casts its target to. The default
+   * matches the default branch there, so unknown and negative types expect a ranking item.
+   */
+  private static Class<?> expectedTarget(int type) {
+    switch (type) {
+      case 0:
+        return DetailCatalogItem.class;
+      case 1:
+        return DetailCommentTitleItem.class;
+      case 2:
+        return DetailCopyRightItem.class;
+      case 3:
+        return DetailRecommendBookItem.class;
+      case 4:
+        return DetailTagItem.class;
+      case 5:
+        return LottieBottomNav.class;
+      case 6:
+        return G3.class;
+      case 7:
+        return Nm.class;
+      case 8:
+        return S3.class;
+      case 9:
+        return ImageUCopActivity.class;
+      case 10:
+        return RulesDialog.class;
+      default:
+        return BookRankingItem.class;
+    }
+  }
 }
